The quit path on the title screen is barely covered. Back followed by Yes is only checked to mark the screen as finishing. Nothing checks that Yes leaves the app without opening another screen, such as the game, or that the background music is released when the title goes away this way. On the No path, nothing checks that the music keeps playing. A regression in the quit dialog could leak the player or send the user into the game when they asked to leave. The tests should cover these outcomes too.

The title-screen tests cover four behaviours. The quit dialog test presses back, checks that `ad_quitgame` is showing, and clicks `btn_quitgame_no`. It then checks that the dialog is gone and that the screen is not finishing. Finally it presses back again, clicks `btn_quitgame_yes`, and asserts only `isFinishing()`. The music release is checked only in the Start game test. There, the controller is driven through pause, stop and destroy, and the player's shadow state must be `ShadowMediaPlayer.State.END`.

That leaves real gaps on the way out through the dialog. The header says the title releases the music when the activity is destroyed, so the release is probably tied to destruction and not to the Start game button. Still, only one exit path proves it. Suppose the release were ever moved into the Start game click handler. The quit path would then leak a playing `MediaPlayer` and no test would notice.

`isFinishing()` also cannot tell the two exits apart. Suppose a wrong listener wiring made Yes start `Game_Screen` and finish. `isFinishing()` would still return true in both cases, and the current test would pass.

The No branch has a similar hole. Its comment says No leaves the title screen running, but only the finishing flag is checked. "Running" should include the background music that the first test showed was playing after `setup()`.

I want the destroy-and-check sequence in one place, because two tests now need it. I will pull it into a small helper next to `start()`. It runs `controller.pause().stop().destroy()` and asserts the END state on `screen.startscreen_background_sound`. The Start game test then calls this helper in place of its two inline lines. I will fold the comment about the END state into the helper's doc so that it stays true.

Another option is to repeat the two lines in the new test. But the helper documents the shared rule: whichever way the title finishes, destroying it releases the player. That rule is what the tests are meant to pin down.

For the Yes path I will add a separate test. It starts the screen, presses back, clicks Yes, and asserts `isFinishing()`. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null, and ends with the destroy helper. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity overload returns the shadow that records started intents. The only new import is `assertNull`.

Keeping this as its own test, rather than growing the existing one, makes it clear which exit failed. It also avoids the No round-trip leaving anything queued. No activity is started on the No path, so the next started intent should be null on a fresh screen anyway.

In the existing back test I will add two assertions. One checks that the music is still playing after No. The other checks that the second back press shows the dialog again before Yes is clicked. No existing check is dropped or loosened.

Here are two examples. If Yes works as intended, the current test sees `isFinishing()` return true and passes. The new test also sees a null next intent and, after destroy, the state END. Now take a broken Yes that starts the game. The current test still passes, because finishing is true. The new test gets an Intent whose component class name is `zenlafen.recycletrash.Game_Screen` where it expects null, and fails.

Similarly, if the player were released only from the Start game handler, the quit test would find the shadow in a playing state instead of END after destroy.

One edge to watch is that the Start game test still calls `nextStarted(screen)` before destroying. The helper does not touch started intents, so that order is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
         assertEquals(StartScreen.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(StartScreen.class, launch).setup();
         return controller.get();
+    }
+
+    /**
+     * Drives the rest of the lifecycle after the title has finished. Destroying the activity must
+     * release the background player, whichever way the title was left, which leaves it in the END
+     * state.
+     */
+    void destroyAndAssertMusicReleased(StartScreen screen) {
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.startscreen_background_sound).getState());
     }
 
     @Test
@@ -79,9 +90,7 @@
         assertEquals(Game_Screen.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        // Destroying the activity must release the player, which leaves it in the END state.
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.startscreen_background_sound).getState());
+        destroyAndAssertMusicReleased(screen);
     }
 
     @Test
@@ -91,11 +100,27 @@
         assertTrue(screen.ad_quitgame.isShowing());
         screen.btn_quitgame_no.performClick();
         assertFalse(screen.ad_quitgame.isShowing());
-        // No only closes the dialog and leaves the title screen running.
+        // No only closes the dialog and leaves the title screen running, its music included.
         assertFalse(screen.isFinishing());
+        assertTrue(screen.startscreen_background_sound.isPlaying());
 
+        screen.onBackPressed();
+        // Back asks again after an earlier No.
+        assertTrue(screen.ad_quitgame.isShowing());
+        screen.btn_quitgame_yes.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheQuitDialogLeavesWithoutOpeningAnotherScreenAndReleasesTheMusic() {
+        StartScreen screen = start();
         screen.onBackPressed();
         screen.btn_quitgame_yes.performClick();
         assertTrue(screen.isFinishing());
+
+        // Unlike Start game, quitting opens no other screen on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The player is released on this way out as well.
+        destroyAndAssertMusicReleased(screen);
     }
 }
